Unblocking several community friendships at once is awkward. Today a caller has to build one mutation per user id by hand. Nothing stops the same user from being unblocked twice when ids come from more than one source. An id with stray whitespace goes to the server as-is, a blank id is sent as an empty string, and a null id makes construction throw. Please add a supported way to turn a collection of user ids into a ready list of unblock mutations: one per distinct, cleaned-up id, in a stable order, with unusable entries left out. Building a single mutation directly must behave exactly as it does now.

The class is a single-variable operation. The constructor checks that user_id is not null and stores it unchanged in userId. serializeVariables writes that value under the user_id key through Apollo's built-in String adapter. equals and hashCode look only at userId, so two mutations are interchangeable exactly when their ids are the same string. The class has nothing for more than one user. The only way in is the one-argument constructor, and the program builds it through that constructor, probably one user at a time.

That leaves every caller with a few small chores whenever it has several users to unblock: drop duplicates, trim the ids, skip entries that are empty or null, and keep a predictable order. If a caller skips them, the results are concrete. Suppose the input is " 42", "42", "", null and "7". The first two become two separate mutations that send " 42" and "42", and since equals compares the raw strings they do not even count as equal. The empty string is accepted and sent as an empty user_id. The null entry makes Intrinsics.checkNotNullParameter throw, and that aborts whatever loop was building the batch.

The class already holds most of what a correct batch needs. Identity is defined purely by the user id, so a set of normalized ids maps cleanly to a set of distinct mutations. I want a static factory that takes a Collection of ids and returns an unmodifiable List of mutations. The order follows first appearance, so a caller that sends them one after another gets a deterministic sequence. A LinkedHashSet gives both the de-duplication and the insertion order without extra bookkeeping.

Normalization belongs in one small helper that trims the id and maps null or whitespace-only values to "no id". The factory uses it, and I also want a public predicate that answers whether an id is usable. A caller that builds single mutations can then apply the same rule without copying it. Both share the helper, so the definition of a usable id lives in one place.

I considered trimming inside the constructor instead, which would clean up every path. It would change what existing callers get: a mutation built with a padded id would serialize a different value and print a different toString, and the task asks for direct construction to stay as it is. A blank-rejecting constructor would also add a new exception where none exists today. The factory leaves the constructor, serializeVariables, equals, hashCode and toString untouched. The comment in serializeVariables that says the constructor has already rejected null stays true.

I also thought about a varargs overload or a method that sends the batch itself. Sending belongs to whatever holds the Apollo client, not to the operation class. A single Collection parameter covers lists, sets and arrays wrapped with Arrays.asList, so I keep just the one entry point.

With the new factory, the same input " 42", "42", "", null, "7" gives exactly two mutations, for "42" and "7", in that order. toString on the first reads UnblockCommunityFriendshipMutation(user_id=42), and serializing it writes user_id as "42". An empty collection, or one holding only blanks and nulls, yields an empty list rather than an error. The caller can check isEmpty and skip the network round trip. A null collection is still a programming error, so it goes through the same Intrinsics.checkNotNullParameter the constructor uses, which keeps the file's error style consistent.

The list is wrapped with Collections.unmodifiableList. A caller can therefore not mutate it and break the distinct-ids promise the factory makes. Each element is built through the normal constructor, so every mutation still passes the existing null check and behaves like one built by hand.

Edge cases worth naming: ids that differ only in surrounding whitespace collapse to one. Ids that differ in case stay distinct, because I have no basis for treating user ids as case-insensitive. Tabs and newlines count as whitespace for trimming, since String.trim strips everything up to and including the space character. Internal whitespace is left alone.

Besides the two new static methods, the file needs the java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. The header comment also has to mention the batch factory so it still describes the class accurately.

A test should pin down several things. The mixed example above gives exactly the mutations for "42" and "7", in that order. Those mutations equal ones built directly with the constructor. The returned list rejects add. A collection of only blanks gives an empty list. isUsableUserId returns false for null, "" and "  " and true for " 42". Constructing a mutation directly with " 42" still serializes and prints the padded value unchanged.

@@ -3,12 +3,21 @@
  * serializeVariables writes the single user_id variable, document comes from the shared
  * KindAdapter, and UnblockFriendshipMutationAdapter reads the response. Equality, hash and
  * toString use only the user id, so two mutations for the same user compare equal.
+ * forUserIds turns a collection of ids into one mutation per distinct, trimmed, non-blank id,
+ * in first-seen order, so batch callers never unblock the same user twice or send an empty id.
+ * Direct construction keeps the id exactly as given.
  */
 package app.ui;
 
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.graphql.adapter.UnblockFriendshipMutationAdapter;
@@ -42,6 +51,44 @@
    public UnblockCommunityFriendshipMutation(String user_id) {
       Intrinsics.checkNotNullParameter(user_id, "user_id");
       this.userId = user_id;
+   }
+
+   /**
+    * Builds one mutation per distinct user id, in the order the ids are first seen. Ids are
+    * trimmed before comparison, and null or blank entries are skipped, so a list gathered from
+    * several sources never unblocks the same user twice or sends an empty id. The returned list
+    * cannot be modified and is empty when no usable id remains.
+    */
+   public static List<UnblockCommunityFriendshipMutation> forUserIds(Collection<String> userIds) {
+      Intrinsics.checkNotNullParameter(userIds, "userIds");
+      Set<String> distinctIds = new LinkedHashSet<>();
+      for (String rawId : userIds) {
+         String normalizedId = normalizeUserId(rawId);
+         if (normalizedId != null) {
+            distinctIds.add(normalizedId);
+         }
+      }
+      List<UnblockCommunityFriendshipMutation> mutations = new ArrayList<>(distinctIds.size());
+      for (String distinctId : distinctIds) {
+         mutations.add(new UnblockCommunityFriendshipMutation(distinctId));
+      }
+      return Collections.unmodifiableList(mutations);
+   }
+
+   /**
+    * Tells whether forUserIds would keep the given id, that is whether it is non-null and holds
+    * something besides whitespace.
+    */
+   public static boolean isUsableUserId(String userId) {
+      return normalizeUserId(userId) != null;
+   }
+
+   private static String normalizeUserId(String rawId) {
+      if (rawId == null) {
+         return null;
+      }
+      String trimmedId = rawId.trim();
+      return trimmedId.isEmpty() ? null : trimmedId;
    }
 
    @Override
